The callbacks stub reads the status and account that arrive with transaction code 7 and then discards them, so a subclass has no way to learn about that result. Subclasses should be able to receive it, while other codes and the replies stay as they are.

Today onTransactInner dispatches on the transaction code. Only case 8 calls anything: it reads a zak, runs checkEnd and hands it to onSignInComplete. Case 7 reads a Status and then a GoogleSignInAccount into locals, runs checkEnd and breaks. Nothing uses those values, so the arguments are parsed and thrown away. The only difference a subclass can observe is the reply, which gets writeNoException, and the return value of true. That is a gap for a stub whose job is to turn binder transactions into callbacks.

I want a protected hook named onAccountResult(Status, GoogleSignInAccount) that case 7 calls after checkEnd, mirroring how case 8 calls onSignInComplete after its checkEnd. I am not adding it to the SignInCallbacks2 interface. That would force SignInCallbacksAdapter, which extends this class, and any other implementer to provide a body. A concrete no-op method here means the adapter compiles and behaves as it does today unless it chooses to override. The hook is not abstract for the same reason. I leave codes 3, 4, 6 and 9 alone. Code 7 is the one whose arguments plainly carry a sign-in outcome, and guessing at the others would widen the change for no stated need.

For ordering, the call has to come after checkEnd. That way a malformed parcel still fails before anything reaches the subclass, just as the case 8 comment already promises. The account can probably arrive as null when the sender wrote none, so an override should not assume it is present. The comments that list code 7 among the codes without a callback, and that say only code 8 reaches a handler, become false, and so does the class header. I correct all three.

Take a code 7 transaction carrying a success Status and an account. Today it writes a no-exception reply, returns true, and the subclass sees nothing. With the hook, onAccountResult receives that Status and that account, and then the same reply and true follow. A code 8 transaction still reaches onSignInComplete alone. A test should pin down that an override receives exactly the parcelled status and account, and that the default leaves the reply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server side of the ISignInCallbacks binder interface. Incoming transactions are dispatched by
- * code, and their Parcelable arguments are read in a fixed order. Only the sign-in completion is
- * forwarded to onSignInComplete, for subclasses to handle.
+ * code, and their Parcelable arguments are read in a fixed order. The sign-in completion is
+ * forwarded to onSignInComplete and the code 7 status and account to onAccountResult, for
+ * subclasses to handle.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
             // Unrecognised codes return false and write nothing to the reply.
             default:
                 return false;
-            // Codes 3, 4, 6, 7 and 9 read their arguments in the order the sender wrote them and
+            // Codes 3, 4, 6 and 9 read their arguments in the order the sender wrote them and
             // call checkEnd, but invoke no callback.
             case 3:
                 ConnectionResult connectionResult = ParcelUtils3.readParcelable(data, ConnectionResult.CREATOR);
@@ -45,11 +46,14 @@
                 Status status = ParcelUtils3.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelUtils3.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils3.checkEnd(data);
+                // As with code 8, checkEnd runs first, so the status and account are delivered
+                // only after the whole argument list has been read.
+                onAccountResult(status, account);
                 break;
             case 8:
                 zak signInResponse = ParcelUtils3.readParcelable(data, zak.CREATOR);
                 ParcelUtils3.checkEnd(data);
-                // Only code 8 reaches a handler, and checkEnd runs first, so the response is
+                // Code 8 reaches onSignInComplete, and checkEnd runs first, so the response is
                 // delivered only after the whole argument list has been read.
                 onSignInComplete(signInResponse);
                 break;
@@ -64,4 +68,11 @@
         return true;
     }
 
+    /**
+     * Called for transaction code 7 once its status and account have been read and the argument
+     * list checked. Does nothing by default; subclasses override it to receive the result.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
 }
